The status volume bar always creeps one pixel per paint toward a new level, so a jump from empty to full takes 120 repaints. Callers need a way to set how many pixels the bar moves per paint, or to have it snap straight to the new level. The default stays one pixel.

Today `paint` works out the target width from the level in `GameScreen.globals`. A level of 100 or more gives 120 pixels, and lower levels are scaled and kept at least 2 pixels when nonzero. The method then nudges `barWidth` toward that target with `barWidth++` or `barWidth--`. The clamps just after each nudge exist only to stop overshoot. Because the step is hard-wired to one, the length of the animation depends entirely on the distance. A swing from 0 to 120 needs 120 paint calls. That is slow for a status bar, and no caller can choose otherwise.

I want to add a `step` field that defaults to 1, plus a `setStep` setter next to `setText`. In both branches, `barWidth` moves by `step` when it is positive. When it is zero or negative, `barWidth` is set straight to `newWidth`. I keep the snap inside the two branches instead of setting the width before the if-chain. Setting it early would make the final else-branch see equal widths and return false without drawing the new length, unless `paintAll` were set or the icon value differed from `lastValue`. The existing `barWidth > newWidth` and `barWidth < newWidth` clamps already handle a step that overshoots the target. The early return for an unchanged bar stays as it is.

Take a level that rises from 0 to 100, so the target is 120. With the current lines and with the default step, the bar takes 120 paints, one pixel each. With step 10 it goes 10, 20, and so on up to 120 in 12 paints. For a level of 50 the target is 60. With step 25 the widths are 25, 50, then 75, which is clamped to 60. With step 0 the bar reaches 60 on the first paint, and that paint still returns true and draws. Going down works the same way through the decrement branch.

The file header says each paint moves the length one pixel, so that comment has to describe the configurable step. No caller changes: `GameScreen` never calls the setter, so it keeps the one-pixel animation. A test should pin down several things: the default single-pixel movement, a larger step reaching the target in the expected number of paints with clamping on the last one, a step of 0 jumping in one paint that returns true, and negative steps behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a volume bar whose length follows a level held in GameScreen.globals and whose icon
  * follows a second global value. The constructor sets the bar length from the current level. Each
- * paint then moves the length one pixel toward the target, so repeated paint calls animate the
+ * paint then moves the length toward the target by a step of one pixel unless setStep changes it
+ * (a step of zero or less jumps straight to the target), so repeated paint calls animate the
  * change, and paint returns false when nothing needs redrawing.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,7 @@
 	private int barWidth;
 	private int lastValue;
 	private String text;
+	private int step = 1;
 
 	VolumeBar(int trackImgIndex, int levelSrcIndex, int valueSrcIndex, int barImgIndex, int iconImgIndex) {
 		levelIndex = levelSrcIndex;
@@ -44,6 +46,11 @@
 		this.text = text;
 	}
 
+	// Pixels the bar moves per paint; zero or less makes it jump straight to the level.
+	public void setStep(int step) {
+		this.step = step;
+	}
+
 	public boolean paint(Graphics g, boolean paintAll) {
 		int value = GameScreen.globals[levelIndex];
 		if (value < 0)
@@ -57,11 +64,17 @@
 		} else
 			newWidth = 120;
 		if (newWidth > barWidth) {
-			barWidth++;
+			if (step > 0)
+				barWidth += step;
+			else
+				barWidth = newWidth;
 			if (barWidth > newWidth)
 				barWidth = newWidth;
 		} else if (newWidth < barWidth) {
-			barWidth--;
+			if (step > 0)
+				barWidth -= step;
+			else
+				barWidth = newWidth;
 			if (barWidth < newWidth)
 				barWidth = newWidth;
 		} else if (!paintAll && lastValue == GameScreen.globals[valueIndex])
